The top-up grid gives no sign of which amount the user picked. Tapping a cell reports its value to the listener, but every button looks the same afterwards. The screen also picks the first amount on its own when it opens, and nothing shows that either. The adapter should remember the chosen top-up cell and show its button as selected. Callers should be able to read, set or clear that choice. A refreshed list should keep the choice while the same amount is still offered. The footer must never count as a selection.

Today the adapter keeps no selection state at all. In onBindViewHolder, a normal cell takes the item at holder.getAdapterPosition() and puts its value on the button. It then installs a click listener on itemView that calls onTopUpSelected with that value. Nothing records which cell was tapped, so every bound cell looks identical. The only trace of a choice is the integer the listener receives, and whatever the listener does with it happens away from the grid.

The fragment that uses this adapter makes the gap plain. After building the adapter it calls its own onTopUpSelected(topUpsGrid.get(0).getValue()) so the first amount counts as chosen. The grid has no way to reflect that choice, and no way to reflect a later tap. A user who taps 50 and then scrolls or glances away has nothing on screen confirming 50 before pressing continue.

I want the selection to live in the adapter, because the adapter knows which position each value sits at and it rebinds the buttons. I will keep a single int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key for redrawing: notifyItemChanged works on positions, and binding only needs to compare its own position against the field. To show the state I will call setSelected on btnTopUp during binding. That lets the button's background drawable use its selected state. Whether the current cell layout's background defines a selected state still has to be checked. If it does not, the state is set correctly but looks the same, and the fix belongs in the drawable, not here.

I considered tracking the selected value instead of the position. Values can repeat in principle, and a value alone does not tell binding which row to mark without a scan on every bind. I also considered storing a flag on each TopUpGrid item. That type lives elsewhere, and the list is owned by the caller and shared by reference, so the adapter should not write into the caller's items. A position in the adapter, translated to and from a value only at the edges, keeps the change inside this class.

Tapping a cell has to select it before reporting it. The current handler captures topUpGrid in a final local at bind time. That works while the row never moves, but now the handler also needs the row's position to update the selection. So I resolve topUpItemHolder.getAdapterPosition() when the tap happens and return early on NO_POSITION, which is what a row that is being removed reports. Then I read the item at that position, select the position, and pass its value to the listener. For a grid of 10, 20, 50 and a footer, tapping the 20 cell reports onTopUpSelected(20) today and leaves every button unmarked. Afterwards it reports the same onTopUpSelected(20) and position 1 is rebound with its button selected. The listener call is kept even when the tapped cell was already selected, so callers see exactly the callbacks they see today.

Changing the selection goes through one private helper, selectPosition. It remembers the old position, stores the new one, and calls notifyItemChanged for each of them that is a real position. This refreshes only the two affected cells instead of the whole grid. When the new position equals the old one it returns without notifying. The old position is checked against getItemCount before it is notified. The list is shared with the caller, who may have shortened it, and notifying a position past the end would be wrong.

Callers need a public way in. hasSelection reports whether the remembered position is set and still inside the list. getSelectedPosition returns the raw position. getSelectedValue returns the value at that position and throws IllegalStateException when nothing is selected. A silent 0 could be mistaken for an amount, so throwing is safer. setSelectedValue looks up the first top-up cell with the given value and selects it. It returns false and leaves the selection alone when the value is absent. clearSelection drops the choice. With these, the fragment can mark its default first amount with setSelectedValue after building the adapter, so the grid matches the state it already assumes.

setSelectedValue does not call the listener. The fragment already calls its own onTopUpSelected for the default amount. If the adapter also called back, that handler would run twice. A programmatic selection should only change what the grid shows, and I will say so in the listener's documentation. I will also note there that a tap makes the tapped cell the selected one.

The footer must never be selectable. Looking up a value goes through a private findPositionOfValue helper that walks the list and only considers positions where getItemViewType returns ITEM_TYPE_NORMAL. The footer is whatever item has item type 2, so a footer carrying a value that happens to match can never be chosen. Taps on the footer still go to onContinuePressed, and that path does not touch the selection.

setItems swaps the list reference, so a remembered position may point somewhere else in the new list. Before the swap I read whether there was a selection and, if so, its value. After the swap I look that value up again in the new list and store the result, which is NO_POSITION when the value is gone. notifyDataSetChanged then redraws every row as it does today. For example, with 20 selected at position 1 in 10, 20, 50 and a footer, calling setItems with 20, 50, 100 and a footer moves the selection to position 0. Calling it with 50, 100 and a footer clears it. Today neither list shows any selection at all.

addItems appends to the held list. Appending does not move earlier positions, so the selection can stay as it is and needs no lookup. Its behaviour is unchanged apart from the documentation, which now says the selection is kept. The null handling of getItemCount also carries into the new helpers without extra guards. hasSelection and findPositionOfValue both go through getItemCount, so a null list reads as no selection and no match rather than failing.

Binding itself changes only slightly. It still reads the item at holder.getAdapterPosition() and still sets the button text from its value. It now keeps that position in a local and uses it both for getItem and for the selected check. I am not switching to the position parameter, so the item chosen for display stays exactly what it is today. The comment above this code promises that the handler reports a value kept in a final local. That stops being true, so I will rewrite it to describe the lookup at tap time.

The class comment and the new field's comment will say that the adapter remembers a selected top-up cell, keeps it across setItems while the value remains, and never selects the footer. The existing statement that setItems and addItems refresh every row stays true, because both still end in notifyDataSetChanged.

Tests should pin down several things. A tap on a normal cell selects that position and still reports its value. setSelectedValue selects the first matching normal cell, returns false for an absent value, and never reports to the listener. A value that matches only the footer is not selectable. setItems keeps a surviving value at its new position and clears a vanished one. addItems leaves the selection untouched. getSelectedValue throws when nothing is selected, including after the list is replaced by null.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder wires clicks to the single
  * OnTopUpSelectedListener, which gets either the tapped value or the continue press. The list is
  * held by reference: setItems replaces it and addItems appends to it, and each then refreshes
- * every row.
+ * every row. The adapter also remembers which top-up cell is selected, marks that cell's button
+ * as selected, keeps the choice across setItems while the same value is still offered, and never
+ * selects the footer.
  */
 package com.welronex.viewcontrollers.topup;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private ArrayList<TopUpGrid> mItems;
     private OnTopUpSelectedListener mOnTopUpSelectedListener;
+    /**
+     * Adapter position of the selected top-up cell, or RecyclerView.NO_POSITION when none is.
+     * Footer rows are never selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TopUpsAdapter(Context context, ArrayList<TopUpGrid> items, OnTopUpSelectedListener onRideSelectedListener) {
         mContext = context;
@@ -88,16 +95,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopUpItemHolder) {
             final TopUpItemHolder topUpItemHolder = (TopUpItemHolder) holder;
-            // Reads the item at the holder's current adapter position and keeps it in a final
-            // local that the click handler reports, e.g. a cell showing 20 calls
-            // onTopUpSelected(20).
-            final TopUpGrid topUpGrid = getItem(holder.getAdapterPosition());
+            // Shows the value of the item at the holder's current adapter position and marks the
+            // button as selected when that position is the remembered selection.
+            final int boundPosition = holder.getAdapterPosition();
+            final TopUpGrid topUpGrid = getItem(boundPosition);
             topUpItemHolder.btnTopUp.setText(String.valueOf(topUpGrid.getValue()));
+            topUpItemHolder.btnTopUp.setSelected(boundPosition == mSelectedPosition);
             topUpItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolves the position at tap time, selects that cell and reports its value,
+                    // e.g. a cell showing 20 becomes selected and calls onTopUpSelected(20).
+                    int clickedPosition = topUpItemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopUpGrid clicked = getItem(clickedPosition);
+                    selectPosition(clickedPosition);
                     if (mOnTopUpSelectedListener != null) {
-                        mOnTopUpSelectedListener.onTopUpSelected(topUpGrid.getValue());
+                        mOnTopUpSelectedListener.onTopUpSelected(clicked.getValue());
                     }
                 }
             });
@@ -120,22 +136,94 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. A selected value that still appears
+     * among the new top-up cells stays selected at its new position; otherwise the selection is
+     * cleared.
      */
     public void setItems(ArrayList<TopUpGrid> topups) {
+        boolean hadSelection = hasSelection();
+        int selectedValue = hadSelection ? getSelectedValue() : 0;
         mItems = topups;
+        mSelectedPosition = hadSelection ? findPositionOfValue(selectedValue) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list currently held, which is the same object the caller passed in earlier,
-     * then redraws all rows.
+     * then redraws all rows. Appending leaves earlier positions, and so the selection, in place.
      */
     public void addItems(ArrayList<TopUpGrid> topUps) {
         mItems.addAll(topUps);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a top-up cell is currently selected within the list held now.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount();
+    }
+
+    /**
+     * Adapter position of the selected top-up cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Value of the selected top-up cell; throws IllegalStateException when nothing is selected.
+     */
+    public int getSelectedValue() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No top-up is selected");
+        }
+        return getItem(mSelectedPosition).getValue();
+    }
+
+    /**
+     * Selects the first top-up cell showing the given value, without calling the listener.
+     * Returns false and keeps the current selection when no top-up cell has that value.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = findPositionOfValue(value);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Drops the current selection, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionOfValue(int value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_NORMAL && getItem(i).getValue() == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TopUpItemHolder extends RecyclerView.ViewHolder {
         public Button btnTopUp;
 
@@ -152,7 +240,9 @@
     }
 
     /**
-     * Receives grid events: a tapped top-up's integer value, or the footer's continue press.
+     * Receives grid events: a tapped top-up's integer value (the tapped cell also becomes the
+     * selected one), or the footer's continue press. Selecting through setSelectedValue or
+     * clearSelection does not call back.
      */
     public interface OnTopUpSelectedListener {
         void onTopUpSelected(int value);
